The recognition result screen shows each result as one flat block of text. The result's name and its description have the same colour, weight and size, so on a long list the names are hard to pick out. If the recognition returns no results, the screen shows only the image with nothing beneath it, and the user cannot tell whether anything was found.

Wanted:
- Each result's name stands out as a heading, with the description set apart beneath it.
- The text size is fixed rather than left to the platform default.
- When there are no results, a clear "nothing recognised" message appears instead of blank space.

Today initView decodes the "text" extra into a list of ImageRecognitionBean and starts Glide on the "path" image. It then loops over the list, concatenating item.getName(), a newline and item.getBaikeInfo().getDescription() into one String per result. Each String goes into a TextView from createTextView. That view sets the colour to #333333 and adds 5dp of line spacing, but it never sets a text size. Name and description therefore render identically. The only thing separating them is the line break, and a description that wraps over several lines blends into the next name.

The second gap is the empty case. When the list is empty the loop simply does nothing, and llContent stays empty under the image. There is no hint that recognition ran and found nothing.

For the styling I want one TextView per result, not two. The layout params from getLayoutParams give each block 16dp above and below, so adjacent blocks sit 32dp apart. If I split name and description into separate views, that margin would also land between a name and its own description, and I would have to invent a second set of params. A spanned string keeps one view per result and leaves the existing spacing exactly as it is.

A new private helper, buildResultText, will take the name and description and build a SpannableStringBuilder. Its characters are exactly what the current concatenation produces: title, "\n", description. Over the title it sets a StyleSpan for bold and a RelativeSizeSpan of 1.15. Over the description it sets a ForegroundColorSpan of #666666, so the body reads a step lighter than the #333333 the view uses.

I prefer RelativeSizeSpan over an absolute size so the heading follows the view's size, and with it the user's font scaling. I also call String.valueOf on the name before measuring its length. Concatenation today prints a missing name as "null", and the spans need the title length without tripping over a null. A missing description likewise still prints "null" through the concatenation. The visible characters stay exactly what they are today.

createTextView will take a CharSequence instead of a String so the spanned text passes through without losing its spans. Plain Strings still fit, so the empty-state call works unchanged. It will also set the size explicitly to 14sp via TypedValue.COMPLEX_UNIT_SP. A 14sp base gives the title about 16sp. Its javadoc needs to mention the fixed size, and the header comment at the top of the class has to describe the styled heading and the empty message, or both become false.

For the empty state, if scanningList is null or empty I add one view from createTextView with the text "未识别到内容". It is centred with Gravity.CENTER and coloured #999999 so it reads as a hint rather than a result, and then initView returns. Glide is started before this check, so the image still loads in that case. Callers reach this activity from both the camera flow and the records list with the same "text" and "path" extras, and nothing about those extras changes.

The null check on the list is there because toResultList probably returns null on unparsable JSON. Today that would crash in the for loop; now it shows the message instead. The result order and the one-view-per-result structure stay as they were.

Take a result with name "玫瑰" and description "蔷薇科植物". Today this yields a TextView reading "玫瑰\n蔷薇科植物", entirely #333333 at the platform default size. Afterwards it still reads "玫瑰\n蔷薇科植物", but "玫瑰" is bold at about 16sp and "蔷薇科植物" is #666666 at 14sp. For an empty JSON array, today the area below the image is blank. Afterwards it holds a single centred grey line, "未识别到内容".

A test should check three things:
- The empty list produces exactly one child in llContent carrying that message.
- For a non-empty list, the child count equals the result count, in order.
- The text of each child, as a string, equals name + "\n" + description, with a bold span ending at the length of the name and a colour span starting right after the newline.

The imports for Typeface, the text span classes, TypedValue and Gravity have to be added alongside the existing android imports.

@@ -1,12 +1,21 @@
 /*
  * Shows the image from the "path" extra above one text block per recognition result; the results
  * are decoded from the "text" JSON that CameraActivity.showResult passes in. Each block holds the
- * result's name and, on the next line, the description from its BaikeInfo.
+ * result's name as a bold heading and, on the next line, the description from its BaikeInfo in a
+ * lighter grey. When there are no results a centred hint is shown instead.
  */
 package com.renrovan.bobobrowser.ui.mime.scan;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,20 +44,42 @@
         // result order.
         List<ImageRecognitionBean> scanningList = StringConverter.toResultList(json);
         Glide.with(this).load(filePath).into(binding.ivImage);
+        if (scanningList == null || scanningList.isEmpty()) {
+            TextView emptyView = createTextView("未识别到内容");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            binding.llContent.addView(emptyView);
+            return;
+        }
         for (ImageRecognitionBean item : scanningList) {
-            String text=item.getName()+"\n"+item.getBaikeInfo().getDescription();
+            CharSequence text = buildResultText(item.getName(), item.getBaikeInfo().getDescription());
             binding.llContent.addView(createTextView(text));
         }
 
     }
 
     /**
-     * Dark grey text with 5dp of extra line spacing. Each view gets its own layout params from
-     * getLayoutParams.
+     * The name on the first line, bold and slightly larger, then the description on the next
+     * line in a lighter grey. Missing values print as "null", as plain concatenation did.
      */
-    private TextView createTextView(String text) {
+    private CharSequence buildResultText(String name, String description) {
+        String title = String.valueOf(name);
+        SpannableStringBuilder builder = new SpannableStringBuilder(title + "\n" + description);
+        int titleEnd = title.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.15f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), titleEnd + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Dark grey 14sp text with 5dp of extra line spacing; spans in the text are kept. Each view
+     * gets its own layout params from getLayoutParams.
+     */
+    private TextView createTextView(CharSequence text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setLineSpacing(SizeUtils.dp2px(5), 1.0f);
         tv.setLayoutParams(getLayoutParams());
